A menu item keeps the view it has built, and handing the item a new context leaves that view in place. When the same item is reused on a title bar in another activity, it can therefore hand back a view that still belongs to the old screen, with the old theme and resources, and it keeps that activity in memory. An item given a context from a different activity should stop offering the old view so that a fresh one is built. Reuse within one activity must keep the same view. Changes made directly to a discarded view need not carry over.

`setContextRef()` does exactly one thing today: it wraps the context it receives in a new `WeakReference` and stores it in `mContextRef`. It never looks at `mView`, the public field next to it that holds the view already built. The two fields describe the same screen, yet only one of them moves when the item is given a new context, and nothing in the method notices that they have come apart.

The class comment says the context can be collected because the reference is weak, and that subclasses then drop their cached view. That only covers a context that has gone away. An Android view holds its own context strongly, so as long as `mView` points at a view built with an activity, that activity stays reachable through the item itself. The weak reference cannot clear in exactly the case that matters, and a subclass waiting for it to clear would probably go on returning the old view.

I know that `TitleBar.addMenu()` calls `menu.setContextRef(getContext())`, so a title bar in a second activity does announce its context to the item. Suppose an item has built its view in activity A and is then added to a bar in activity B. Under the present lines `mContextRef` refers to B while `mView.getContext()` still leads to A, and a `getMenuView()` that checks only for a null cache returns the view from A. If that view still sits in the first bar, adding it to the second would probably fail as well, because a view can have only one parent.

The right place to fix this is `setContextRef()`, since that is the moment the item learns where it is going. Doing it in `getMenuView()` would mean repeating the same check in each subclass, because the method is abstract here, and a new subclass could forget it. Clearing `mView` in the base class relies only on subclasses building a view when the field is null, which they must already do for the first request. I still want to check that each of them builds from `mContextRef` and does not keep a second copy of the view somewhere else.

The simplest rule would be to clear the view on every call, but that is wrong. An item may be prepared before it is added: a caller sets the context, asks for the view, changes its text or colour, and then passes the item to the bar, which sets the context again. Clearing every time would throw that work away. Reuse inside one activity therefore has to keep the very same view object.

Comparing the new context with the previous one by identity is closer, but it is still too strict. A title bar with a theme overlay has a `ContextThemeWrapper` as its context, not the activity itself. A view prepared with activity A and a bar whose context is a wrapper around A are on the same screen, although the two context objects differ. So I unwrap both sides: `findActivity()` follows `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and gives null if the chain ends without one.

For the old side I ask the view and not `mContextRef`. The view is what would be reused, and its context is the one being held, so `mView.getContext()` answers the question directly. It also covers a subclass that fills `mView` before any context has been set, when `mContextRef` is still null. With no view there is nothing to compare, and `isViewOfOtherActivity()` returns false at once.

The remaining choice is what to do when one side has no activity. A view built with the application context belongs to no particular screen, so it is kept. If the new context leads to no activity, or is null, I keep the view too, because nothing shows that the item is moving to another screen. That leaves those calls as they are now, at the price of not releasing the old activity until a context from another activity arrives. I prefer that to discarding a view on a guess.

With values: for a view built in A and a new context B, the present lines leave `mView` set, while the new ones find A and B, see that they differ and set `mView` to null before storing the reference. For the same view and a themed wrapper around A, both sides resolve to A and `mView` stays the same object. For the application context, `findActivity()` returns null and the view stays as well.

Dropping the cache does not detach the old view from its parent. The first bar may still be on screen, and taking a child out of it from here would be a surprise. One consequence is that a caller who moves an item and only afterwards calls `removeMenu()` on the first bar will look up the new view there, since that method goes through `menu.getMenuView()`. Removing before adding avoids this. Properties set straight on the old view are lost as well, so the comment on `getMenuView()` tells callers not to hold on to the view across a change of activity.

A test should use a small subclass that builds a view from `mContextRef` when `mView` is null. It should pin down that a second activity yields a different view whose context is the second activity, that repeating the call with the first activity or a wrapper around it returns the same instance, and that an application context or null leaves `mView` alone. A first call with no view built should simply store the reference.

@@ -3,10 +3,14 @@
  * to a context, and leaves the creation of a view of type T to subclasses through getMenuView().
  * Callers set the context with setContextRef() before asking for the view. Because the reference
  * is weak, the context can be collected, and the subclasses shown then drop their cached view.
+ * The cached view itself holds its context strongly, so setContextRef() also drops a view that
+ * belongs to another activity than the one the new context leads to.
  */
 package com.torbedor.iReader.ui.view.widget.titlebar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,11 @@
     public WeakReference<Context> mContextRef;
 
     public OnMenuItemListener mOnMenuItemListener;
+    /**
+     * The view built by the subclass, or null when none has been built yet. setContextRef() sets
+     * it back to null when the menu moves to another activity, so subclasses must build a new
+     * view whenever they find null here.
+     */
     public T mView;
 
     public Menu() {
@@ -51,6 +60,12 @@
         }
     }
 
+    /**
+     * Returns the view of this menu, building it from the current context if mView is null.
+     * Within one activity the same view can be returned again. After setContextRef() was given a
+     * context of another activity a new view is due, so callers should not hold on to the old one,
+     * and properties set directly on the old view are not carried over.
+     */
     public abstract T getMenuView();
 
     public int getBottomMargin() {
@@ -69,7 +84,16 @@
         return mTopMargin;
     }
 
+    /**
+     * Sets the context that the menu view is built with. A view that was already built is kept as
+     * long as the new context does not lead to a different activity. Otherwise it is dropped, so
+     * that the next getMenuView() builds one for the new activity.
+     */
     public void setContextRef(Context contextRef) {
+        if (isViewOfOtherActivity(contextRef)) {
+            // Only the cache lets go of the view, a parent that still shows it is not touched.
+            mView = null;
+        }
         this.mContextRef = new WeakReference<Context>(contextRef);
     }
 
@@ -93,6 +117,33 @@
         mBottomMargin = bottomMargin;
     }
 
+    /**
+     * True only when both the built view and the given context lead to an activity and the two
+     * differ. A view or context without an activity, such as the application context, gives false.
+     */
+    private boolean isViewOfOtherActivity(Context context) {
+        if (mView == null) {
+            return false;
+        }
+        Activity viewActivity = findActivity(mView.getContext());
+        Activity newActivity = findActivity(context);
+        return viewActivity != null && newActivity != null && viewActivity != newActivity;
+    }
+
+    /**
+     * Unwraps the context, for example a themed wrapper, down to its activity. Returns null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnMenuItemListener {
         void onMenuItemClick(View menu);
     }
